The kill-drop test can pass for the wrong reasons. Its "no bag without a player" check never confirms that the fall damage actually killed the second zombie, so a surviving zombie passes it. Its bag count counts dropped item entities rather than bags, so a single stack of several bags still reads as one. The test should prove exactly one bag per player kill and none after a real non-player death.

The test `aKillDropsOneBagByWeightOnlyWhenAPlayerKills` patches the common bag's `MOBSPAWNWEIGHT` to 1000 and spawns two zombies. The first is killed by a player attack and must leave one bag nearby. The second takes 1000 fall damage and must leave none. Both checks go through `bagsAround`, which collects `ItemEntity`s in a box around the point, keeps those holding a `BagItem`, and returns `count()`.

That design leaves two gaps. First, `count()` counts entities, not bags. If the kill drops one entity holding a stack of two bags, `bagsAround` returns 1 and "one bag for a player's kill" passes even though two bags dropped. Second, the fall-damage half only asserts `0` bags. It never asserts that the zombie died, although the first half does assert `slain.isDeadOrDying()`. If the fall damage were absorbed or ignored and the zombie survived, no loot would drop at all and the assertion would pass. It would prove nothing about the Player kill method.

I fix `bagsAround` so that it sums `getItem().getCount()` over the matching entities instead of counting the entities. The return type stays `long` and the search box and filter stay as they are. Only the test uses the helper, so no other caller changes. I then add `assertTrue(fell.isDeadOrDying(), ...)` right after the fall damage, to mirror the check on the first zombie. I also considered asserting which bag kind dropped, but the patch only raises the common bag's weight. Whether other bags' default weights are zero is not settled here, so asserting the kind could fail for reasons that have nothing to do with the kill method. I leave it out.

One more weakness: the counts after each death are only meaningful if nothing bag-like was already in the box. Arenas differ per test, so this is probably always true. Still, an explicit zero baseline before each kill makes each count clearly attributable to that death and costs nothing. I add `assertEquals(0, bagsAround(...))` before both the player kill and the fall. The comment on `bagsAround` also has to change, because it describes the old entity counting.

Some examples. One entity holding 2 bags near the first zombie gives 1 with the current code, and the test wrongly passes. With the change it gives 2 and the test fails as it should. Two separate single-bag entities give 2 either way. Take a second zombie that survives the fall with no bag nearby. Today that gives 0 bags and a pass. With the change, the `isDeadOrDying` assertion fails and names the real problem. For a zombie that does die and drops nothing, both versions report 0 and the test passes. No existing check is loosened: each assertion that passes now either still passes or is made stricter.

@@ -110,10 +110,12 @@
     }
 
     private long bagsAround(Vec3 at) {
-        // Counts only dropped bag items inside the block containing the point, grown by 3 blocks
-        // on each side. Other drops, such as zombie loot, are filtered out.
+        // Counts only dropped bags inside the block containing the point, grown by 3 blocks on
+        // each side. Stack counts are summed, so one entity holding a stack of two bags counts as
+        // two bags, not one. Other drops, such as zombie loot, are filtered out.
         return Game.level().getEntitiesOfClass(ItemEntity.class, new AABB(BlockPos.containing(at)).inflate(3))
-                .stream().filter(item -> item.getItem().getItem() instanceof BagItem).count();
+                .stream().filter(item -> item.getItem().getItem() instanceof BagItem)
+                .mapToLong(item -> item.getItem().getCount()).sum();
     }
 
     @Test
@@ -124,6 +126,9 @@
                 {"schema": 2, "bags": [{"id": "common", "MOBSPAWNWEIGHT": "1000"}]}
                 """, () -> {
             Zombie slain = Game.spawn(EntityType.ZOMBIE, base);
+            // No bag lies here before the kill, so the count afterwards comes from this death
+            // alone.
+            assertEquals(0, bagsAround(slain.position()), "no bag before the player's kill");
             // 1000 damage from a player-attack source kills in one hit and credits the player with
             // the kill.
             slain.hurtServer(Game.level(), Game.level().damageSources().playerAttack(player), 1000.0F);
@@ -132,9 +137,13 @@
             // The second zombie is 20 blocks east, well outside the 3-block search box around the
             // first kill, so the first bag is not counted again.
             Zombie fell = Game.spawn(EntityType.ZOMBIE, base.east(20));
+            assertEquals(0, bagsAround(fell.position()), "no bag before the fall");
             // Fall damage has no player behind it, so under the Player kill method no bag may
             // drop.
             fell.hurtServer(Game.level(), Game.level().damageSources().fall(), 1000.0F);
+            // Without this, the check below would also pass for a zombie that survived the fall
+            // and so never had a chance to drop anything.
+            assertTrue(fell.isDeadOrDying(), "the fall kills the second zombie");
             assertEquals(0, bagsAround(fell.position()), "kill method Player: no bag without a player");
         });
     }
